The scrollable list model keeps a selected index, a first visible row, a scroll step per item and a thumb position, but nothing in it ever moves them. Every screen that shows a list has to work out by hand how to step the selection, keep it inside the visible window and place the scrollbar thumb. Changing the list's vertical position also sends the thumb back to the top. The model should own this. It should step the selection by a row or a page, with optional wrap-around, select an item directly, and find the item under a touch point.

Today the class is a pure layout model. setItems measures the rows and computes contentWidth, contentHeight, visibleItems, thumbHeight and itemSpacing. It then zeroes selectedPos, topIndex and scrollFraction and centres the list. After that no code in the class touches selectedPos, topIndex or scrollFraction again, and only setVerticalPosition writes thumbY. The fields are package-visible, so any canvas that wants a moving highlight has to reproduce the windowing arithmetic itself. That means clamping the index, sliding topIndex and turning topIndex into a thumb offset with the itemSpacing that setItems already prepared. The menu canvas probably does some of this inline, and a second screen would have to copy it.

There is also a concrete inconsistency in setVerticalPosition. It ends by mirroring verticalOffset into both scrollPos and thumbY. That is correct right after setItems, because the selection has just been reset to the top. The menu canvas, though, repositions the list after filling it, for example to sit above the top bar or at the bottom of the screen. If a list is scrolled and then repositioned, the thumb jumps back to the top of the track while topIndex still points further down. The thumb position should be derived from topIndex, not overwritten.

I therefore want the model to own three rules. First, topIndex always keeps selectedPos within the visible window. Second, topIndex never leaves blank rows at the bottom while items remain above. Third, thumbY always equals verticalOffset plus topIndex times itemSpacing. scrollFraction gets a concrete meaning as that pixel travel, and I correct its field comment to say so. scrollPos keeps its current role as the mirror of verticalOffset. I do not change it during navigation, because callers probably use it as a drawing origin and nothing here suggests it should move with the selection.

The windowing lives in a private helper. If the selection is above topIndex, topIndex drops to it. If it is at or beyond topIndex plus the window size, topIndex becomes selectedPos minus the window plus one. Then topIndex is clamped between zero and items.length minus the window. For the window size I use visibleItems, not visibleCount. getContentHeight sets visibleItems to the smaller of the item count and visibleCount, so it already describes what is drawn. On a very short screen, visibleCount is (maxHeight - 30) / lineHeight minus 3 and can be zero or negative, so visibleItems can be too. A small helper therefore treats anything under one row as one row, so the arithmetic never divides the window into nothing.

A second private helper places the thumb. It sets scrollFraction to topIndex times itemSpacing and thumbY to verticalOffset plus that value truncated to an int. setVerticalPosition now calls this helper instead of assigning thumbY directly. Inside setItems this is harmless. By the time setItems calls setVerticalPosition(-1000), topIndex is already 0, so the thumb still lands exactly on verticalOffset, as it does today. The menu canvas calls setItems and then setVerticalPosition with a computed pixel Y. It gets the same thumbY as now, because topIndex is still 0 at that point.

I considered recomputing the thumb from selectedPos instead of topIndex, since the comments call itemSpacing a "scroll step per item". The formulas in setItems, however, relate the thumb to the hidden rows. When the thumb is not clamped, its travel is contentHeight minus thumbHeight, which is lineHeight times (itemCount - visibleItems). That is exactly the largest topIndex times itemSpacing. So topIndex is the right driver. Driving it from selectedPos would push the thumb past the track whenever the selection is near the end.

On the public side I add a selection getter that returns -1 for an empty or absent list, and a setter that clamps the index into range and then reruns both helpers. moveSelection steps by a delta. When a new package-visible flag wrapSelection is true, which is the default, the target is reduced modulo the item count with a correction for negatives, so stepping up from the first row lands on the last. When the flag is false, the clamping setter simply stops at either end. movePage steps by one window of rows and never wraps, since a page jump that wraps tends to surprise. itemAt maps a touch point to an index. It rejects points outside horizontalOffset..horizontalOffset+contentWidth and verticalOffset..verticalOffset+contentHeight, then adds the row under the point to topIndex. It returns -1 if that row is past the last item.

All new public entry points do nothing, or return -1, when items is null or empty. The constructor calls setItems(null, null), which returns immediately and leaves items null. For an empty array, setItems leaves thumbHeight and itemSpacing at whatever they were before, so avoiding any arithmetic in that state is the safe choice. I leave that stale-value behaviour itself alone, because the menu only draws a scrollbar when the count exceeds visibleItems, and with zero items that is never true.

Here is a first example with maxHeight 320 and lineHeight 20. visibleCount is 11 and visibleHeight is 220. For 20 items, contentHeight is 220, visibleItems is 11, thumbHeight is 220 - 20*9 = 40 and itemSpacing is 20. Today, moving the highlight gives no thumb movement unless the caller computes it. Under the new helpers, stepping down eleven times from row 0 gives selectedPos 11, topIndex 11 - 11 + 1 = 1, scrollFraction 20 and thumbY verticalOffset + 20. At row 19, topIndex is 9 and thumbY is verticalOffset + 180, so the 40-pixel thumb ends exactly at the bottom of the 220-pixel track. One more step with wrapSelection on gives row 0, topIndex 0 and thumbY back at verticalOffset. With wrapSelection off, the selection stays at row 19.

A second example uses 30 items on the same screen. thumbHeight falls to 15 and itemSpacing is (220 - 15) / 20 = 10.25. At the last row, topIndex is 19 and scrollFraction is 194.75, so thumbY is verticalOffset + 194. The thumb's bottom is therefore about ten pixels short of the track end, because the spacing formula divides by the hidden count plus one. I keep that formula as it is. Changing how setItems sizes the scroll step is a separate decision, and it would change what the menu draws today.

Compatibility holds because every existing field keeps its name and type. setItems and setHorizontalPosition are unchanged, and getContentHeight is untouched. The only new field is the boolean flag, and its default preserves the common wrap-around menu behaviour without any caller opting in. Callers that still write selectedPos or topIndex themselves keep working. They just won't get thumb updates until they switch to the new methods.

A test should pin down several things. After setItems, getSelectedIndex is 0 and thumbY equals verticalOffset. With 20 rows of height 20 and a 320-pixel height, selecting index 19 gives topIndex 9 and thumbY verticalOffset + 180. moveSelection(-1) from index 0 gives index 19 with wrap on and index 0 with wrap off. movePage(1) from 0 gives index 11 and topIndex 1. setVerticalPosition with a pixel value after scrolling keeps the thumb offset relative to the new verticalOffset. itemAt returns -1 above verticalOffset and left of horizontalOffset, and returns topIndex plus the row inside the list. An empty list makes every method a no-op that returns -1 where a value is expected.

@@ -18,6 +18,7 @@
 
     int topIndex;                       // First visible item index
     int selectedPos;                    // Currently selected index
+    boolean wrapSelection = true;       // Stepping past either end jumps to the other end
 
     int scrollPos;                      // Current scroll Y position
     int thumbY;                         // Y position of the scrollbar thumb
@@ -25,7 +26,7 @@
     int thumbHeight;
     private int minThumbHeight = 15;    // Lower bound for thumbHeight
 
-    double scrollFraction;              // Fractional scroll progress
+    double scrollFraction;              // Thumb travel in pixels (topIndex * itemSpacing)
     double itemSpacing;                 // Scroll step per item
     Font font;                          // Font used for drawing text
     int lineHeight;                     // Height of a single line of text
@@ -185,6 +186,42 @@
         this.setVerticalPosition(-1000);
     }
 
+    // Number of rows shown in the window, never less than one
+    private int windowRows() {
+        if (this.visibleItems < 1) {
+            return 1;
+        }
+        return this.visibleItems;
+    }
+
+    // Move topIndex so that selectedPos lies inside the visible window
+    private void ensureSelectionVisible() {
+        int rows = this.windowRows();
+        if (this.selectedPos < this.topIndex) {
+            this.topIndex = this.selectedPos;
+        } else if (this.selectedPos >= this.topIndex + rows) {
+            this.topIndex = this.selectedPos - rows + 1;
+        }
+
+        // Never leave blank rows at the bottom while items remain above
+        int maxTop = this.items.length - rows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (this.topIndex > maxTop) {
+            this.topIndex = maxTop;
+        }
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+    }
+
+    // Place the scrollbar thumb according to topIndex
+    private void updateThumb() {
+        this.scrollFraction = this.topIndex * this.itemSpacing;
+        this.thumbY = this.verticalOffset + (int) this.scrollFraction;
+    }
+
     /**
      * Adjusts the vertical position of this entry within its parent area.
      * @param position The vertical alignment to apply:
@@ -217,9 +254,10 @@
                 break;
         }
 
-        // Mirror vertical offsets into working scroll positions
+        // Mirror the vertical offset into the scroll origin and keep the thumb at its
+        // current travel, so repositioning does not jump it back to the top
         this.scrollPos = this.verticalOffset;
-        this.thumbY = this.verticalOffset;
+        this.updateThumb();
     }
 
     /**
@@ -250,4 +288,70 @@
                 break;
         }
     }
+
+    // Index of the highlighted item, or -1 when the list is empty
+    public final int getSelectedIndex() {
+        if (this.items == null || this.items.length == 0) {
+            return -1;
+        }
+        return this.selectedPos;
+    }
+
+    // Highlight the given item (clamped to the list) and scroll it into view
+    public final void setSelectedIndex(int index) {
+        if (this.items == null || this.items.length == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.items.length) {
+            index = this.items.length - 1;
+        }
+        this.selectedPos = index;
+        this.ensureSelectionVisible();
+        this.updateThumb();
+    }
+
+    // Step the selection by delta rows; past either end it wraps when wrapSelection is set
+    public final void moveSelection(int delta) {
+        if (this.items == null || this.items.length == 0) {
+            return;
+        }
+        int count = this.items.length;
+        int target = this.selectedPos + delta;
+        if (this.wrapSelection) {
+            target %= count;
+            if (target < 0) {
+                target += count;
+            }
+        }
+        this.setSelectedIndex(target);
+    }
+
+    // Jump one window of rows up (direction < 0) or down (direction > 0) without wrapping
+    public final void movePage(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        int step = this.windowRows();
+        this.setSelectedIndex(this.selectedPos + (direction < 0 ? -step : step));
+    }
+
+    // Index of the item drawn at (x, y), or -1 when the point is outside the list
+    public final int itemAt(int x, int y) {
+        if (this.items == null || this.items.length == 0) {
+            return -1;
+        }
+        if (x < this.horizontalOffset || x >= this.horizontalOffset + this.contentWidth) {
+            return -1;
+        }
+        if (y < this.verticalOffset || y >= this.verticalOffset + this.contentHeight) {
+            return -1;
+        }
+        int index = this.topIndex + (y - this.verticalOffset) / this.lineHeight;
+        if (index >= this.items.length) {
+            return -1;
+        }
+        return index;
+    }
 }
